Tapping a game in the played-games list while the device has no network does nothing: no lobby is requested, no message appears, and the tap is forgotten even if the connection returns a second later. Tell the user that they are offline, remember the latest game tapped, and open its lobby once the network is usable and the list is on screen. Leaving the screen or recreating its view may forget the tap, and a newer tap replaces it. A late lobby result for an earlier game must not be handled as the game tapped offline.

Today `onGameClick` removes the old observers from `masterLobbyLiveData`, builds a `LobbyNavigationObserver` for the tapped game, attaches it, and only then asks `NetworkStateHelper.isNetworkAvailable`. If the answer is false, `masterLobby` is not called and the method ends. Nothing is shown and nothing about the tap is kept except the observer, which now waits for a result that nobody has requested.

That leftover observer is a second problem. Suppose the user taps game 7 while online, the connection drops, and they tap game 42 before the first request has finished. The observer built with the name, icon and id of game 42 is then attached, while the only outstanding request is for game 7. If a result for game 7 still arrives, it goes to the observer for game 42. So an observer should be attached only when a request for its own game is about to be sent.

I therefore split the work in two. `onGameClick` still drops earlier observers first, because the latest tap should win whether or not it can be served. It then either requests the lobby or stores the game in `waitingGame` and shows a toast. The observer code moves into `requestLobby`, which always ends with `masterLobby(game.id)`, so the observer and the request can no longer be separated. The `attaching` flag stays as it is, because a result already held by the LiveData must still be skipped.

The simplest alternative is to show only the message and let the user tap again. That would cure the silence, but the user would have to guess when the connection is back. Polling `isNetworkAvailable` in a coroutine would work too, but it wastes wake-ups and adds a delay. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, so I use that and keep `NetworkStateHelper` as the single judge of whether a request may be sent.

I handle both `onAvailable` and `onCapabilitiesChanged`. A network can be reported before it is really usable, for example a Wi-Fi network with a sign-in page. If `NetworkStateHelper` probably looks at more than the mere presence of a network, it could still answer false during `onAvailable`, and no second `onAvailable` would follow for the same network. The capability change gives the waiting game another chance. These events can be frequent, but `openWaitingGame` returns at once when nothing is waiting.

The callback is registered in `onStart` and unregistered in `onStop`. Registration also reports networks that are already connected, which covers a common path: the user taps offline, goes to the system settings, turns Wi-Fi on and comes back. The game is still in `waitingGame`, `onStart` registers again, the connected network is reported and the lobby is requested. Nothing is requested while the list is in the background.

Threading needs care, because these callbacks do not arrive on the main thread, while `observe` must be called there. Both methods therefore go through `lifecycleScope.launch`, which runs on the main dispatcher. A launched call can still run just after `onStop`, so `openWaitingGame` checks that the view lifecycle is at least STARTED. Without that check, an observer could be attached while inactive, and a result already held would be delivered later, when `attaching` is false again. In that case the game simply keeps waiting until the next `onStart`.

I clear `waitingGame` in `onDestroyView`. If the user moves to another screen and returns much later, being thrown into a lobby would be a surprise. It also makes the access to `viewLifecycleOwner` safe, because `openWaitingGame` returns before touching it when no game is waiting. The cost is that a rotation forgets the tap. I accept that: the lobby observer is tied to the same view lifecycle and is lost on rotation as well, and saving four more values in the instance state seems too much for such a short wait.

Take a tap with `gameId` 42 and `gameName` "Chess" while offline. Under the present lines, an observer for 42 is attached, `masterLobby` is not called, and a reconnect five seconds later changes nothing. Under the new lines, no observer is attached, the toast appears and `waitingGame` holds 42. On reconnect, `openWaitingGame` clears the field, attaches the observer for 42 and calls `masterLobby(42)` once.

Now take an offline tap on 42 followed by an offline tap on 9. The second replaces the first, so the reconnect requests only 9. If the network is back by the second tap, but the callback has not been handled yet, `onGameClick` sets `waitingGame` to null and requests 9 directly. The callback then finds nothing to do, so 42 is never opened behind the user's back. A tap while online passes the same values to the observer as before and sends the same request.

Other code depends on this class by name: a back-key listener casts its fragment to `ViewAllGamePlayed`, and there is an extension function on it. The class name, the signature of `onGameClick` and public members such as `lastClickTime` stay as they are, and everything new except the `onStart` and `onStop` overrides is private. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkStateHelper` probably needs it already, but the manifest still has to be checked. The message is a constant in the class and could become a string resource later.

Tests should pin down that an offline tap requests nothing and attaches no observer, that a reconnect requests the lobby exactly once, and that the last of several offline taps wins. They should also cover a reconnect while the view is stopped, where the request must wait for the next start, and a destroyed view, after which no request may follow. One more case is worth having: a late result for game 7 after an offline tap on 42 must not reach any observer.

@@ -3,18 +3,26 @@
  * onCreateView copies the user id from the navigation arguments into GamePlayedViewModel. It then
  * collects that view model's gamePlayedList for the life of the view and hands each value to the
  * adapter. The adapter reports taps back through onGameClick, which observes GameViewModel's lobby
- * LiveData with a LobbyNavigationObserver and requests the lobby for that game id. onResume gives
+ * LiveData with a LobbyNavigationObserver and requests the lobby for that game id. A game tapped
+ * while offline waits, and its lobby is requested once the network is available. onResume gives
  * the root view focus and attaches a key listener, while the back button gets its own click
  * listener.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.brinerix.playverse.feature.presentation.view.socialGaming.GameViewModel
@@ -41,6 +49,23 @@
     val gamePlayedViewModel by viewModels<GamePlayedViewModel>()
     private val gameViewModel by viewModels<GameViewModel>()
     var lastClickTime: Long = 0
+
+    // The latest game tapped while offline, kept until its lobby can be requested.
+    private var waitingGame: TappedGame? = null
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, so both methods hand over to lifecycleScope.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { openWaitingGame() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lifecycleScope.launch { openWaitingGame() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +97,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported after registration as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        waitingGame = null
         super.onDestroyView()
     }
 
@@ -92,15 +132,38 @@
         // Drops observers left by earlier taps, so only the observer for the latest tapped game
         // reacts to a lobby result.
         gameViewModel.masterLobbyLiveData.removeObservers(viewLifecycleOwner)
-        val lobbyObserver = LobbyNavigationObserver(this, gameName, gameIconUrl, gameId,gameUrl)
+        val game = TappedGame(gameId, gameName, gameIconUrl, gameUrl)
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            waitingGame = null
+            requestLobby(game)
+        } else {
+            waitingGame = game
+            Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openWaitingGame() {
+        val game = waitingGame ?: return
+        // While the view is stopped the game keeps waiting; onStart registers the callback again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            waitingGame = null
+            requestLobby(game)
+        }
+    }
+
+    private fun requestLobby(game: TappedGame) {
+        val lobbyObserver = LobbyNavigationObserver(this, game.name, game.iconUrl, game.id, game.url)
         // A result already held from an earlier request is delivered while attaching and is skipped.
         var attaching = true
         gameViewModel.masterLobbyLiveData.observe(viewLifecycleOwner) { if (!attaching) lobbyObserver.onChanged(it) }
         attaching = false
-        // The lobby request is sent only when the network is available, but the observer above is
-        // attached either way.
-        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            gameViewModel.masterLobby(gameId)
-        }
+        gameViewModel.masterLobby(game.id)
+    }
+
+    private class TappedGame(val id: Int, val name: String, val iconUrl: String, val url: String)
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "You are offline. The game will open once you are connected."
     }
 }
